Every time a row of the follow list scrolls into view, the adapter builds two new click listeners and sets the unfollow button's visibility again, even though a recycled row already has both. The "own list or someone else's" choice is fixed when the adapter is created, so there is no reason to recheck it on every bind. Tidy the row handling so a row view is set up once when it is inflated and each bind only updates the user it shows. Tapping a row must still open the right page, and unfollowing must still remove the right user.

Today getView does everything on every call. When a view is new it inflates `item_follow` and makes a VH. When a view is recycled it pulls the VH from the tag. After that, on both paths, it loads the avatar, sets the username, creates a new anonymous `OnClickListener` for the row, checks `isOther`, sets the unfollow button's visibility and, for the user's own list, creates a second anonymous listener for the button. The comments in getView say this is deliberate: the listeners capture the `final AVUser user` of this position, so a recycled view does not keep acting on the user it showed before.

That works, but it mixes two kinds of work. Some of it is tied to the view: the click listeners and the unfollow button's visibility. The rest is tied to the user: the avatar URL and the username. `isOther` is only set in the constructor, so the visibility branch gives the same answer for every row and every bind. The listeners are rebuilt only because they close over a local variable. If the row knows which user it currently shows, one listener per view is enough.

I want to give VH a field holding the user it currently shows, `mUser`. Holder creation moves into its own method, `createHolder`. It makes the VH, attaches the row listener and applies the `isOther` branch once. Both listeners read `holder.mUser` at tap time instead of a captured local. A second method, `bind`, sets `mUser` and then fills the avatar and username. getView becomes a short inflate-or-reuse step followed by a call to `bind`.

I also considered keeping the captured-local style and only hoisting the visibility branch into the `view == null` path. That removes one of the three repeated pieces but still allocates two listeners per bind. The intent would also be split awkwardly: some per-view setup in one place, some still in the per-bind code. Another option is to store the position in the tag and look the user up in `mList` when tapped. That is worse. `unfollow` removes entries, so by the time a tap arrives the position can point at a different user. Reading the user object from the holder avoids that problem.

The stale-row concern in the old comment still has to hold, and it does. `bind` always sets `holder.mUser` before getView returns the view, and a tap can only come after that. Say the list is [A, B, C, D] and view V first shows A. Under the present lines, V's listeners capture A. When V is recycled for C, new listeners capturing C replace them. Under the new lines, V's listeners are created once. After the rebind `holder.mUser` is C, so tapping V opens C's page and tapping its unfollow button calls `unfollow(C)`. The result is the same, with no new listener objects.

A subtler case is the asynchronous unfollow. The user taps unfollow on V while it shows C, then scrolls so V is rebound to D before the callback returns. `unfollow` takes the user as a final parameter. At tap time it receives whatever `holder.mUser` held, which is C, and `mList.remove(user)` removes C whatever V shows later. This matches the old behaviour. The javadoc on `unfollow` says the instance is "captured at bind time", which will no longer be accurate. I will reword it to say the row passes the user it shows at tap time, and that removal still goes by instance, not by position.

Visibility now gets set only when a view is inflated. That is safe because `isOther` is fixed for the adapter's lifetime and a recycled view only ever comes from this same adapter. So a row of a `true` adapter is GONE from the first bind onward, and a row of a `false` adapter is VISIBLE with its listener attached. I will extend the field comment on `isOther` to say it is applied once per view at inflation. Then nobody later makes it mutable without noticing that existing rows would not follow.

Callers should see no difference. FollowActivity builds the adapter with `true` or `false` and calls `setData` and `setMore`, none of which change. The constructor, `getView`'s signature, `VH(View)` and the VH fields all keep their names. FollowerAdapter extends this class and, being in the same package, may probably use VH. Adding a package-private `mUser` field does not break that. The new helpers are private, so a subclass cannot clash with them. If FollowerAdapter overrides getView it keeps working as before. If it relies on the inherited getView it gets the new wiring.

The comments inside getView need rewriting because both become false. One says "every field and listener below is set again for the new user". The other says the listener is "bound on every call". The replacement comment explains that ButterKnife binding and listeners happen once per view, and only the user and its display change per call. The comment on `createHolder` explains why the listeners read `holder.mUser`.

A test should pin down three things. First, getView on a recycled view for a different position leaves the view with the same listener instance, but a click opens the new user's page. Second, for an adapter built with `true` the unfollow view is GONE after the first and later binds. Third, tapping unfollow and then rebinding the row to another user before the callback completes still removes the user who was shown at tap time.

@@ -37,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Fixed at construction: true hides the unfollow button on every row, and false shows it and
-     * wires it to unfollow.
+     * Fixed at construction, so it is applied once per row view when that view is inflated: true
+     * hides the unfollow button on every row, and false shows it and wires it to unfollow.
      */
     private boolean isOther;
     /**
@@ -81,24 +81,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         VH holder;
-        // A recycled row keeps its holder in the view tag, so ButterKnife binds only once per
-        // view, and every field and listener below is set again for the new user.
+        // A recycled row keeps its holder in the view tag, so ButterKnife binding and the row's
+        // listeners happen only once per view; each call only changes the user the row shows.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_follow, null);
-            holder = new VH(view);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (VH) view.getTag();
         }
-        final AVUser user = mList.get(position);
-        Picasso.with(mContext).load(user.getString("icon")).placeholder(R.drawable.placeholder_avatar).into(holder.mIvAvatar);
-        holder.mTvUsername.setText(user.getString("username"));
-        // Bound on every call so the listener captures this position's user rather than the user
-        // the recycled view showed before.
+        bind(holder, mList.get(position));
+        return view;
+    }
+
+    /**
+     * Wires a freshly inflated row once. The listeners read holder.mUser when tapped, so a
+     * recycled view opens or unfollows the user it shows now rather than the one it showed
+     * before. isOther cannot change after construction, so the unfollow button is settled here.
+     */
+    private VH createHolder(View view) {
+        final VH holder = new VH(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherPageActivity.start(mContext, user.getObjectId());
+                OtherPageActivity.start(mContext, holder.mUser.getObjectId());
             }
         });
         if (isOther) {
@@ -108,16 +114,23 @@
             holder.mTvUnfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollow(user);
+                    unfollow(holder.mUser);
                 }
             });
         }
-        return view;
+        return holder;
+    }
+
+    private void bind(VH holder, AVUser user) {
+        holder.mUser = user;
+        Picasso.with(mContext).load(user.getString("icon")).placeholder(R.drawable.placeholder_avatar).into(holder.mIvAvatar);
+        holder.mTvUsername.setText(user.getString("username"));
     }
 
     /**
-     * Needs a logged-in current user. On success the same AVUser instance captured at bind time is
-     * removed from mList, so removal does not depend on the row's position. On failure the list is
+     * Needs a logged-in current user. The row passes the user its holder shows at tap time, and on
+     * success that same AVUser instance is removed from mList, so removal depends neither on the
+     * row's position nor on the row being rebound before the callback. On failure the list is
      * left as it was.
      */
     private void unfollow(final AVUser user) {
@@ -142,6 +155,8 @@
         TextView mTvUsername;
         @BindView(R.id.tv_unfollow)
         TextView mTvUnfollow;
+        /** The user this row shows now; set on every bind and read by the row's listeners. */
+        AVUser mUser;
 
         VH(View view) {
             ButterKnife.bind(this, view);
